On the onboarding country selection screen, the state shown can drift from what the user has chosen. If a user already follows several countries and un-follows one, the buttons are disabled as though nothing were followed any more. If the country list is refreshed after some taps, the rows go back to the saved state, and the next tap on such a country does the opposite of what the row suggests. Countries toggled on this screen should survive a refresh, and the buttons should stay enabled while any country is still followed.

A country's followed state on this screen comes from two sources. One is the saved set from `sharedRepository.getFollowedCountries()`, which fills `selected` on each `CountryItem`. The other is `selections`, which holds only the countries toggled here. The tap handler combines them correctly for a single country through `selections[country.isoCode] ?: country.selected`. The other two places that need the followed state each look at only one source, and that is the cause of both problems.

The first place is the button. After every tap, `buttonEnabled` becomes `selections.any { it.value }`, which ignores saved countries that have not been tapped. Take FR and DE as saved and IT as not followed. Tapping FR stores FR as false, so `selections` is {FR=false} and the button value is false, although DE is still followed. The comment above the assignment describes this outcome for the only tapped country, but it does not consider the untouched ones.

The second place is the list. Each emission builds the rows again with `followedCountries.contains(code)` and never consults `selections`. With the same saved countries, tapping IT stores IT as true. If another emission arrives, the new IT item has `selected` false, so a row drawn from it appears not followed. The user taps it to follow it, the handler finds the stored true and writes false, and the choice is reversed.

I want both places to follow the rule the tap handler already uses: a toggle made here wins, otherwise the state from the item applies. I move that expression into a small private `isFollowed`, so the handler and the button share it. While building items, I apply the same precedence with `selections[code] ?: followedCountries.contains(code)`. In the example, the second emission now gives IT a `selected` value of true, and the next tap stores false, which matches the row.

For the button I need the untouched countries as well, so I keep the items of the latest emission in `listedCountries`. Un-following FR then finds DE, whose `selected` is true and which has no entry in `selections`, and the value stays true. Un-following DE too leaves every listed country un-followed, so the value becomes false. That keeps the present rule that un-following everything disables the buttons, which I do not want to change here.

An alternative is to seed `selections` with every saved country, so that the existing `any` check would work unmodified. I reject it because that map is documented as holding only countries toggled on this screen, and it is what the continue action saves. Seeding it would send untouched countries to the save as well. Another option is to store the result of `getFollowedCountries()` itself, but the items already carry the needed state and restrict it to the countries the screen offers.

A country can also be toggled and then be missing from a later emission. Its entry remains in `selections` and would still be saved, so I keep the `selections.any { it.value }` check alongside the one over `listedCountries`. This also means that the button is never false after a tap where it is true today. A saved country that the codes never include, and that was not toggled here, is not counted. That seems right for a screen on which the user cannot see it.

The initial button value is true, even for a user who follows nothing, and a refresh must not change that. I therefore recompute the button after an emission only when `selections` is not empty. Once the user has tapped something, the recomputation matters, because a refresh can bring in or drop an untouched followed country. Both new reads of `selections` in the collector come after the followed countries have been fetched, so a tap made during that fetch is included too.

I leave the not-null assertion on the combined value, because it is there today and `isFollowed` has to return a plain `Boolean`. The types and names of `selections`, `buttonEnabled` and `countries` stay as they are, so the fragment that obtains this view model needs no change to compile. What observers will notice is the corrected button value and the `selected` value on refreshed items. It still has to be checked that the rows draw themselves from `selected` when a new list arrives, though that is probably so.

A test should use a fake source of codes that can emit twice. With FR and DE saved, un-following FR must leave the button true, and un-following DE as well must make it false. After IT is tapped and the codes are emitted again, the IT item must be selected, and one more tap must store false. Two further cases are worth pinning down: an emission before any tap leaves the button true with nothing followed, and a country toggled on but absent from the second emission still keeps it true.

@@ -1,7 +1,8 @@
 /*
  * Builds the onboarding country list from the repository's nationality codes, tracks which
  * countries the user toggles, and turns button taps into one-shot navigation actions. The init
- * block collects the codes, marks those already followed and publishes rows through countries.
+ * block collects the codes, marks those followed once toggles made here are applied, and publishes
+ * rows through countries.
  * Toggles feed selections and buttonEnabled, continue saves selections before sending CONTINUE,
  * and the fragment collects actionFlow to navigate.
  */
@@ -42,6 +43,10 @@
     private val countriesState = MutableLiveData<List<CountryGroup>>(emptyList())
     val countries: LiveData<List<CountryGroup>> = countriesState
 
+    /**
+     * Starts true. From the first toggle on, true only while some country is followed, including
+     * saved countries the user has not touched.
+     */
     val buttonEnabled = MutableLiveData(true)
 
     /**
@@ -57,6 +62,12 @@
      */
     val selections: MutableMap<String, Boolean> = mutableMapOf()
 
+    /**
+     * Countries of the latest emission. Their selected value dates from when the list was built,
+     * so read it through isFollowed to include later toggles.
+     */
+    private var listedCountries: List<CountryItem> = emptyList()
+
     val errorState = MutableLiveData<WrappedError>()
 
     init {
@@ -69,10 +80,10 @@
                 // Fixed top items, followed by the countries sorted by name in rows
                 val items = mutableListOf<CountryGroup>(TitleItem, DescriptionItem, SectionHeaderItem)
                 val followedCountries = sharedRepository.getFollowedCountries()
-                // With five codes sorted by English name, chunked(2) gives rows of 2, 2 and 1 with
-                // indices 0, 1 and 2.
-                countryCodes.map { code ->
-                    val followed = followedCountries.contains(code)
+                val countryItems = countryCodes.map { code ->
+                    // A toggle made on this screen wins over the saved state, so a new emission
+                    // does not reset it.
+                    val followed = selections[code] ?: followedCountries.contains(code)
                     CountryItem(
                         enName = worldDataProvider.getCountryName(code),
                         nativeName = worldDataProvider.getNativeName(code),
@@ -80,13 +91,20 @@
                         selected = followed
                     )
                 }.sortedBy { it.enName }
-                    .chunked(2)
+                // With five codes sorted by English name, chunked(2) gives rows of 2, 2 and 1 with
+                // indices 0, 1 and 2.
+                countryItems.chunked(2)
                     .forEachIndexed { index, row ->
                         items.add(CountryEntry(index, row))
                     }
                 // Each emission replaces the whole list, rebuilt from the current followed
-                // countries.
+                // countries and the toggles made so far.
+                listedCountries = countryItems
                 countriesState.value = items
+                // Until the first toggle the button keeps its initial value.
+                if (selections.isNotEmpty()) {
+                    updateButtonEnabled()
+                }
             }
         }
     }
@@ -94,10 +112,23 @@
     fun onChangeSelectCountry(country: CountryItem) {
         // The first tap flips the country's initial selected state, and later taps flip the stored
         // value; a followed country tapped once is stored as false.
-        selections.put(country.isoCode, !(selections[country.isoCode] ?: country.selected)!!)
-        // True only if some toggled entry is now true, so un-following the only tapped country
-        // hides the buttons.
-        buttonEnabled.value = selections.any { it.value }
+        selections[country.isoCode] = !isFollowed(country)
+        updateButtonEnabled()
+    }
+
+    /**
+     * A stored toggle wins over the state the item was built with.
+     */
+    private fun isFollowed(country: CountryItem): Boolean =
+        (selections[country.isoCode] ?: country.selected)!!
+
+    /**
+     * Checks selections as well as the list, because a toggled country may be missing from the
+     * latest emission.
+     */
+    private fun updateButtonEnabled() {
+        buttonEnabled.value = selections.any { it.value } ||
+            listedCountries.any { isFollowed(it) }
     }
 
     fun onContinueButtonClicked() {
